The config message that RequestInfoFactory builds has two places that never carry anything. The content slot always gets an all-default message, and the bytes next to the key and value of the config entry are always empty. Code that needs to send its own content or bytes with the request has no way to do so through the factory. Let whoever creates the factory supply either one or both, with values that are current at the time the message is built. A factory created with only the builder must keep compiling, from Java too, and keep producing the same message as today.

In the present code, `invoke()` fixes two parts of the message. `content` is a bare `StringFieldsMessage2()`, and the third argument of `StringPairMessage` is the constant `ByteString.EMPTY`. The constructor takes only `source`, so nothing passed to the factory can reach either part. Around these two, the payload, device and client values are read from `source`, while the four identity ids are fixed empty strings and the remaining optional parts are `null`. I want to open exactly these two parts and leave the rest of the message alone.

The first choice is between a plain value and a function. The class is itself a `Function0`, and `AdRequestBuilder` hands a new instance to `LazyKt.lazy`, so the factory is created before the message is built, possibly long before. A plain value would be frozen at creation, when the content may not be known yet. A function that runs inside `invoke()` returns what is current when the message is built, which is also how the device and client values are read.

The second choice is between one function and two. Separate functions for the content and the bytes could return values from different moments, and the two then travel in the same message. I prefer one function that returns a small holder, `Attachment`, with both values in it. `invoke()` calls it once, keeps the result in `extra`, and takes `content` and `data` from that object. Both fields of the holder have defaults, `StringFieldsMessage2()` and `ByteString.EMPTY`, so a Kotlin caller can set either one by name and leave the other out.

Existing construction needs care because `AdRequestBuilder` is Java and calls `new RequestInfoFactory(this)`. Kotlin default arguments alone do not produce a one-argument constructor for Java here, so the constructor needs `@JvmOverloads`. I put the same annotation on the `Attachment` constructor, so that Java code can pass only the content. Java code that wants only the bytes still has to pass a content message as well, because overloads drop parameters from the end. I accept that, since a message with default fields does the job.

Take a factory created with only the builder. Under the present lines, `content` is a new `StringFieldsMessage2()` and the config entry gets `ByteString.EMPTY`, which has size 0. Under the new lines, the default function returns `Attachment()`, whose fields are again a new `StringFieldsMessage2()` and `ByteString.EMPTY`, so the message receives the same values. Now take a caller that wants to send the two bytes 01 02. Today there is no argument for them, and the entry carries 0 bytes. With a function that returns `Attachment(data = ByteString.of(1, 2))`, the entry carries those 2 bytes and the content is still the all-default message.

The function runs at the point where `content` is created today, before `auctionLazy` and the other device values are read. If it throws, the exception leaves `invoke()` before any of those device reads. I do not catch it, because quietly sending an empty attachment would hide the caller's mistake. The two `getWrapper2()` calls stay as they are, and so does the comment saying that both must return the same pair. Only the bytes after them change their source.

Some comments have to follow the code. The comment that an all-default message fills the content slot is true only for the default now, so it gives way to one that explains the single call. The header comment lists where the values come from and has to mention the attachment. The class documentation should say that the function is called on every build and what happens without one.

A test should pin down that a factory created with one argument yields default content and empty bytes. It should also check that supplied content and bytes both arrive, and that setting only one leaves the other at its default. A last case should invoke the same factory twice with a function that counts its calls, and expect one call per message with the second message carrying the second result. How the receiving side treats a non-empty attachment still has to be checked before anyone sends one.

@@ -1,6 +1,6 @@
 /*
  * Each call builds a new config message, drawing fresh values from the builder's identity, device
- * and client parts.
+ * and client parts, and from the attachment when the factory is given one.
  */
 package io.privonor.wave
 
@@ -9,8 +9,16 @@
 /**
  * Builds [io.privonor.wave.ConfigMessage3] from the current session with empty identity fields,
  * and the device's auction, timestamp, session and tracking information.
+ *
+ * @param source the builder whose identity, device and client parts are read on each call
+ * @param attachment supplies the content and the config bytes. It is called once per message, so it
+ * may return something different each time. By default the content is an all-default message and
+ * the bytes are empty.
  */
-internal class RequestInfoFactory(private val source: AdRequestBuilder) : Function0<ConfigMessage3> {
+internal class RequestInfoFactory @JvmOverloads constructor(
+    private val source: AdRequestBuilder,
+    private val attachment: () -> Attachment = { Attachment() }
+) : Function0<ConfigMessage3> {
     override fun invoke(): ConfigMessage3 {
         // Only its fields are reused; they are copied one by one into a new TrackingPayload below.
         val events = source.identity.buildTrackingPayload()
@@ -37,8 +45,9 @@
             device_os_type = events.device_os_type,
             timezone = events.timezone
         )
-        // An all-default message fills the content slot.
-        val content = StringFieldsMessage2()
+        // Called only once, so that the content and the config bytes belong together.
+        val extra = attachment()
+        val content = extra.content
 
         val auction = source.device.auctionLazy.value
         val metadata = source.device.timestampPair()
@@ -47,7 +56,11 @@
         val tracking = source.device.trackingInfo()
         // getWrapper2 is called twice; both calls must return the same pair for the key and value
         // to match.
-        val config = StringPairMessage(source.client.getWrapper2().first, source.client.getWrapper2().second, ByteString.EMPTY)
+        val config = StringPairMessage(
+            source.client.getWrapper2().first,
+            source.client.getWrapper2().second,
+            extra.data
+        )
         // Arguments are positional, so this order must match ConfigMessage3's constructor; the
         // nulls leave its other optional parts unset.
         return ConfigMessage3(
@@ -69,4 +82,16 @@
             null
         )
     }
+
+    /**
+     * The part of a config message that the creator of the factory supplies. Either value can be
+     * left out and then keeps its default.
+     *
+     * @property content fills the content slot
+     * @property data the bytes sent next to the key and value of the config entry
+     */
+    class Attachment @JvmOverloads constructor(
+        val content: StringFieldsMessage2 = StringFieldsMessage2(),
+        val data: ByteString = ByteString.EMPTY
+    )
 }
